The cart map marks a pickup store with exactly the same violet pin as a delivery address, so the map gives no hint of whether the order is being collected or delivered. Please show the pickup store with an orange pin and keep the current violet for all the delivery modes. Pins also pile up today, because each newly shown address adds one and the earlier ones stay. The map should carry only the pin of the latest address, so that a stale pin in the other colour cannot contradict it. A missing address should still leave the map as it is.

showMarker builds a camera position from the address and, if googleMap is set, adds a marker with defaultMarker(270f) and animates the camera to the same point. The hue is a literal, so nothing about the current mode reaches the map. DropdownType already separates PICKUP_CONFIRM from the three delivery modes, but the only thing it carries per mode is stringRes. The information needed to colour the pin therefore exists, and it is simply not used where the pin is drawn.

The second half of the problem is that the result of addMarker is thrown away. Once the call returns, the view has no handle on the marker, so it cannot take it off the map later. With a single colour this is mostly untidy. With two colours it becomes misleading: a violet pin left over from delivery could sit beside, or directly under, an orange pin for the store. I therefore treat replacing the old pin as part of this feature and not as a separate cleanup.

For the colour, I put a markerHue on DropdownType next to stringRes. The enum already holds one constant presentation value per mode, so a second one fits, and a mode added later cannot compile without choosing a hue. The alternative is an if on PICKUP_CONFIRM inside showMarker, which is shorter but hides a property of the mode inside drawing code. I use the named constants from BitmapDescriptorFactory, which is already used in showMarker. HUE_VIOLET is the SDK's name for 270, so the delivery modes keep their colour, and HUE_ORANGE is far enough from violet to be told apart at a glance.

For the replacement, I keep the marker in a nullable field, addressMarker, and call remove on it just before adding the next one. Calling clear on the GoogleMap would need no field, but it would also wipe anything else drawn on that map, and this view should only take back what it put there. Moving the existing marker and changing its icon would work too, but it needs one path for the first address and another for later ones. Removing and adding is a single path for both.

Take a delivery address at latitude 43.65, longitude -79.38, followed by a pickup store at 43.70, -79.40, with the map ready. Under the present lines the map ends up with two markers, both at hue 270, and the camera goes to the store at zoom 21. Under the new lines the first call adds a violet marker, and the second removes it and adds one orange marker at 43.70, -79.40. The camera target and zoom are the same as before.

Two cases should leave the map alone. A null address skips the whole let block, so the earlier pin stays, in its earlier colour, and I keep that behaviour and say so in the comment. When googleMap is still null, the apply block does not run, so addressMarker is neither removed nor assigned. If the same address is shown twice in one mode, today two markers are stacked on one point, whereas afterwards there is one.

showMarker is public, so any outside caller now gets replacement instead of accumulation, and its pin takes the colour of the current type. DropDownView checks whether the view it is about to show is a CartDropdownView, and that check is unaffected. It still has to be checked that no caller relies on several pins staying up at once. The colour is also only right if type is already updated when showMarker runs, which is probably the case in showAddress but is worth confirming.

A test with a mocked GoogleMap should show a delivery address and then a pickup store, and verify that the first marker receives remove and that addMarker is called twice. It should also pin markerHue for all four modes, so that only PICKUP_CONFIRM differs. A last case should call showMarker with null after a valid address and verify that the existing marker is not removed.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evleza.production.R
 import com.evleza.production.common.validation.ValidationEditText
@@ -116,6 +117,11 @@
      * Null until onMapReady runs; before then showMarker does nothing.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The marker showMarker drew last, kept so that the next call can remove it; null until an
+     * address has been drawn on a ready map.
+     */
+    private var addressMarker: Marker? = null
     private lateinit var viewAnalyticsHelper : AnalyticsScreenTracker
     /**
      * Tracks the contact-less checkbox of the form on screen; reset clears this flag but does not
@@ -127,12 +133,14 @@
 
     /**
      * Each mode's stringRes is a heading text; the two delivery-confirm modes share one resource.
-     */
-    enum class DropdownType(val stringRes: Int) {
-        DELIVERY_CONFIRM_ADDRESS(R.string.cart_dropdown_confirm_address),
-        DELIVERY_CONFIRM_UNIVERSITY(R.string.cart_dropdown_confirm_address),
-        DELIVERY_ADDRESS_NEEDED(R.string.cart_dropdown_enter_address),
-        PICKUP_CONFIRM(R.string.cart_dropdown_confirm_store);
+     * markerHue colours the map marker: violet for every delivery mode and orange for pickup, so
+     * a store can be told apart from a delivery address.
+     */
+    enum class DropdownType(val stringRes: Int, val markerHue: Float) {
+        DELIVERY_CONFIRM_ADDRESS(R.string.cart_dropdown_confirm_address, BitmapDescriptorFactory.HUE_VIOLET),
+        DELIVERY_CONFIRM_UNIVERSITY(R.string.cart_dropdown_confirm_address, BitmapDescriptorFactory.HUE_VIOLET),
+        DELIVERY_ADDRESS_NEEDED(R.string.cart_dropdown_enter_address, BitmapDescriptorFactory.HUE_VIOLET),
+        PICKUP_CONFIRM(R.string.cart_dropdown_confirm_store, BitmapDescriptorFactory.HUE_ORANGE);
 
         fun getString(context: Context) : String {
             return context.getString(stringRes)
@@ -323,9 +331,9 @@
     }
 
     /**
-     * A null address or a map that is not ready leaves the map untouched. Each call adds another
-     * marker at the address with hue 270 and animates the camera there at zoom 21; nothing in this
-     * class removes earlier markers.
+     * A null address or a map that is not ready leaves the map untouched, including any marker
+     * drawn before. Otherwise the marker of the previous call is replaced by one at the address,
+     * in the markerHue of the current type, and the camera is animated there at zoom 21.
      */
     fun showMarker(address : SelectedAddress?) {
         address?.let {
@@ -334,10 +342,12 @@
                     .zoom(21f)
                     .build()
             googleMap?.apply {
-                addMarker(MarkerOptions()
+                // Only this view's own marker is removed; anything else on the map stays.
+                addressMarker?.remove()
+                addressMarker = addMarker(MarkerOptions()
                         .position(cameraPosition.target)
                         .icon(BitmapDescriptorFactory
-                                .defaultMarker(270f)))
+                                .defaultMarker(type.markerHue)))
 
                 animateCamera(CameraUpdateFactory.newLatLngZoom(
                         cameraPosition.target, cameraPosition.zoom))
